The video interstitial can report that it is available when it has no ad for its own zone. The availability check asks the SDK whether ads can be shown before the configured zone is selected, so the answer is for whatever zone happens to be selected at that moment. The zone is only switched inside `showAd`, after the decision has already been made. Also, if the SDK then refuses to show, the "show started" state stays set even though nothing is on screen. Availability and showing should both be judged for the configured zone, and a refused show should leave no started state behind.

Today `isAvailable` returns `UnityAds.canShow() && UnityAds.canShowAds()`, and `showAd` runs the same pair of checks before it does anything else. Only when both pass does `showAd` raise `UnityAdsListener.isInterstitialShowStart`, call `UnityAds.setZone(zone)` and then `UnityAds.show()`. The zone itself comes from `params[1]` in `initializeProviderSDK` and is stored in the `zone` field. The only place that zone is ever handed to the SDK is that `setZone` call, which happens after the checks.

The trouble is that `canShowAds()` is, as far as I can tell, a question about the currently selected zone, while `canShow()` is about the SDK as a whole: whether it is ready and not already showing. Because the zone is selected after the checks, `canShowAds()` answers for the zone that was selected last. Before the first show that is whatever the SDK defaults to. After that it is the zone some other piece of code chose, if the same SDK is also used elsewhere, which the shared `UnityAdsListener` state suggests is probably the case. So `isAvailable` can say yes for our interstitial when only a different zone has ads. `showAd` can go ahead on that basis, switch to our zone and ask the SDK to show something it does not have.

That leads straight to the second weakness. `showAd` sets `isInterstitialShowStart = true` and ignores the boolean `UnityAds.show()` gives back. If the SDK declines to show, no ad appears, but the flag still claims an interstitial show has begun. Any later logic in the listener that keys off that flag then starts from a wrong premise.

Here is a concrete case. Say `params[1]` is "video", and a different zone was selected last and has an ad ready while "video" has none. With the current lines, `isAvailable()` returns true because `canShowAds()` is answered for the other zone. `showAd()` then sets the flag, selects "video" and calls `show()`, which has nothing to play and returns false, and the flag stays true. With the new lines, `isAvailable()` first checks `canShow()`, then selects "video", and `canShowAds()` returns false. `isAvailable()` is false and `showAd()` does nothing at all, so the flag is untouched. In the opposite case, where "video" has an ad and the other zone does not, the old code reports false and never shows an ad it could have shown. The new code reports true.

The fix belongs in one shared check that both `isAvailable` and `showAd` use, so they cannot drift apart again. The check asks `canShow()` first and returns false straight away if the SDK is not ready or is already showing. Only then does it select the stored zone and return `canShowAds()`. I deliberately do not select the zone before `canShow()`. Switching zones while an ad is on screen or before campaigns are loaded is at best pointless and may well be rejected by the SDK. Gating it behind `canShow()` keeps the calls in an order the SDK is likely to accept. When `zone` is still null, before initialization has stored anything, the check skips `setZone` instead of passing null in. In that state `canShow()` should already be false anyway.

One option the code suggests is to leave the checks as they are and just move `setZone` to the top of `showAd`. That would fix the show path but leave `isAvailable` wrong, and the manager presumably relies on `isAvailable` to choose among providers. Another option is to select the zone once during initialization. That does not help if another caller changes the selected zone later, and it would run before the SDK is ready. Selecting the zone on every check is cheap and always correct for this provider.

For the flag, I keep raising `isInterstitialShowStart` before calling `show()`, not after. Listener callbacks for the start of the show may well arrive while `show()` is still running, and they need to see the flag already set. What changes is that a false return from `show()` lowers the flag again, because no show is under way. Nothing else in `showAd` changes: it still does nothing when the check fails, and it still shows at most once per call. `getAdType`, `setAdType`, `updateProviderSDK` and the initialization path stay as they are. The only change there is a comment next to the `zone` assignment saying what the stored zone is now used for. The class header currently says `showAd` applies the zone before showing. It also has to say that availability is judged for that zone and that a refused show clears the flag. The old inline comment in `showAd` about applying the zone right before each show goes away, since the selection now happens inside the shared check.

Callers see two differences. `isAvailable()` now answers for the configured zone and may return a different value than before in exactly the mismatched-zone cases above. And `isInterstitialShowStart` no longer stays true after a refused show. Both are the intended outcome. The provider is still created with the no-argument constructor and registered under the name "UnityAds", so the registration in the populate base class keeps working untouched.

A test should mock the SDK's static calls and pin the order of calls: `canShow()`, then `setZone` with the stored zone, then `canShowAds()`. It should check that `setZone` is not called when `canShow()` is false, and not called when `zone` is null. It should cover both mismatched-zone cases and check that `isAvailable` and `showAd` agree in each. It should also check that when `show()` returns false the flag ends up false, and that when it returns true the flag stays true.

@@ -2,8 +2,10 @@
  * Wraps Unity Ads as an InterstitialProvider, sharing static state with UnityAdsListener.
  * Initialization marks the interstitial as instantiated. Then, on the UI thread, it initializes
  * the SDK with params[0] only if UnityAdsListener is not yet marked loaded; if it already is, the
- * first-load notification is sent directly. showAd applies the zone from params[1] and flags that
- * an interstitial show has started before showing.
+ * first-load notification is sent directly. Availability is judged for the zone from params[1]:
+ * once the SDK can show, that zone is selected before asking whether ads are ready. showAd uses
+ * the same check, flags that an interstitial show has started before showing and clears the flag
+ * again if the SDK refuses to show.
  */
 package com.galnelix.advideo;
 
@@ -24,7 +26,8 @@
 	@Override
 	public void initializeProviderSDK(final Activity activity, final String... params) {
 		// params[1] is read here on the calling thread, and params[0] is read later inside the
-		// UI-thread block, so both must be present.
+		// UI-thread block, so both must be present. The zone is the one that availability checks
+		// and shows are made for.
 		this.zone = params[1];
         
         activity.runOnUiThread(new Runnable() {
@@ -50,17 +53,21 @@
 	
 	@Override
 	public boolean isAvailable() {
-		return UnityAds.canShow() && UnityAds.canShowAds();
+		return canShowInZone();
 	}
 
 	@Override
 	public void showAd() {
-		// Uses the same checks as isAvailable, so showAd does nothing when no ad can be shown.
-		if (UnityAds.canShow() && UnityAds.canShowAds()) {
+		// Uses the same zone-aware check as isAvailable, so showAd does nothing when no ad can be
+		// shown in the configured zone.
+		if (canShowInZone()) {
+			// The flag is raised before showing because listener callbacks may arrive while
+			// show() is still running.
 			UnityAdsListener.isInterstitialShowStart = true;
-			// The zone stored at initialization is applied right before each show.
-			UnityAds.setZone(zone);
-			UnityAds.show();
+			if (!UnityAds.show()) {
+				// The SDK refused to show, so no interstitial show is under way.
+				UnityAdsListener.isInterstitialShowStart = false;
+			}
         }
 	}
 
@@ -83,5 +90,20 @@
 	@Override
 	public void setAdType(String mAdType) {
 		this.mAdType = mAdType;
+	}
+
+	/**
+	 * Asks the SDK whether an ad can be shown in the zone given at initialization. The zone is
+	 * selected only after canShow() succeeds, so nothing is switched while the SDK is not ready or
+	 * is already showing, and canShowAds() is then answered for this zone rather than for whichever
+	 * zone was selected last.
+	 */
+	private boolean canShowInZone() {
+		if (!UnityAds.canShow())
+			return false;
+		// Before initialization there is no zone to select yet.
+		if (zone != null)
+			UnityAds.setZone(zone);
+		return UnityAds.canShowAds();
 	}	
 }
